Opening a contact row in the credit card detail list only affects the recycled view that was tapped, not the contact it belongs to. After scrolling, a different contact can appear with its region area already open, and the one the user opened can come back closed. The list should remember which rows the user has opened or closed, and show each row that way whenever it scrolls back into view, with the arrow matching. Rows nobody has tapped should start as they do now, and tapping should animate as before. Remembering this for the life of the list is enough.

A tap currently works purely on views. The click handler checks whether `containerRegion` is `View.GONE`, asks `AnimationUtils` to expand or collapse it, and swaps the arrow drawable. Nothing records that this happened to a particular row. Binding goes from the detail text straight to installing the click handler, with no step that puts the region area into a known state. Since a `RecyclerView` reuses holders, the open or closed state travels with the holder to whichever contact it shows next.

Take a holder showing row 2, closed. The user taps, the container becomes visible and the arrow points up. The holder is then reused for row 12. Today row 12 shows an open region and an up arrow although nobody touched it, and row 2 may come back in a closed holder. With the change, the tap stores true for position 2. Binding row 12 finds no entry, falls back to closed, and sets `GONE` with the down arrow. Binding row 2 again finds true and sets `VISIBLE` with the up arrow, whichever holder it gets.

I keep the memory in the adapter, in a `SparseBooleanArray` keyed by adapter position. Marking holders as non-recyclable would also hide the symptom, but it gives up the reuse the list depends on. A flag on the holder would have the same flaw as the view itself. Storing the flag on `Contactos` would push screen state into a model class. Position is a fair key as long as the list keeps its order, and the fragment hands over its contacts once, through the constructor, which does not change. If the list were ever reordered in place, the remembered positions would point at the wrong contacts, so that would need a different key.

The default for an untapped row needs care. The down arrow suggests that rows start closed, but that is decided in the layout, and I would rather not hard-code it. The holder is built straight after inflation, before any animation can touch it, so it can note there whether the region starts open. That value becomes the fallback in the lookup. One thing to check in the layout is that the starting arrow agrees with the starting visibility, because binding now sets both together.

Visibility alone is not enough when restoring. `expand` and `collapse` probably animate the container's height, so a holder recycled after a collapse, or halfway through one, could carry a tiny height and look empty even when made visible. The holder therefore also keeps the height it was inflated with, and binding puts that back through `setLayoutParams`, which requests a layout too. Before that, binding calls `clearAnimation`, so a movement started for the previous row does not continue on the new one. This assumes the helper uses ordinary view animations, which still has to be confirmed.

I leave the tap decision as it is: it reads the real visibility at the moment of the tap, and only a `GONE` container expands. The result of that check is then stored and used for the branch, so the memory and the motion cannot disagree. Toggling the stored value instead would change what a second tap does during a collapse, which nobody needs here. The comment on the handler has to say that the outcome is now remembered as well.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the list is waiting for a new layout. In that case the row still animates as it does today, but nothing is stored, since there is no position to store it under.

A test should bind one holder to position 2, tap it, rebind it to position 12 and expect a closed region and down arrow, then rebind it to 2 and expect it open with the up arrow and its inflated height. It should also close an opened row and check that it stays closed after rebinding, and that a fresh row matches the layout's starting state.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
      * Must be non-null, because getItemCount reads its size directly.
      */
     private List<Contactos> mContactoses;
+
+    /**
+     * Open or closed state of the rows the user has tapped, by adapter position. A row without an
+     * entry starts the way the layout defines it.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     public DetailCreditCardReportAdapter(final List<Contactos> contactoses) {
         this.mContactoses = contactoses;
@@ -49,6 +56,7 @@
             holder.mReportItemBinding.textviewDetalle.setVisibility(View.VISIBLE);
             holder.mReportItemBinding.textviewDetalle.setText(contactos.getDetalle());
         }
+        bindRegion(holder, position);
         // The click handler is installed on every bind.
         toogleArrow(holder);
     }
@@ -59,8 +67,25 @@
     }
 
     /**
+     * Puts the region area and the arrow in the state remembered for this row, without motion, so
+     * a reused holder does not keep the previous row's state.
+     */
+    private void bindRegion(ReportViewHolder holder, int position) {
+        boolean expanded = mExpandedRows.get(position, holder.mStartsExpanded);
+        View region = holder.mReportItemBinding.containerRegion;
+        // Stop any motion first, then undo the height it may have left behind.
+        region.clearAnimation();
+        ViewGroup.LayoutParams params = region.getLayoutParams();
+        params.height = holder.mRegionHeight;
+        region.setLayoutParams(params);
+        region.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mReportItemBinding.imageviewArrowDown.setImageResource(
+                expanded ? R.drawable.arrow_card_up : R.drawable.arrow_card_down);
+    }
+
+    /**
      * The tap handler reads the container's visibility when the tap happens, so the arrow always
-     * follows the container's real state rather than a stored flag.
+     * follows the container's real state. The outcome is remembered for the next bind of the row.
      */
     private void toogleArrow(final ReportViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +94,12 @@
 
                 // Only a GONE container expands and gets the up arrow. Any other state, INVISIBLE
                 // included, collapses and gets the down arrow.
-                if (holder.mReportItemBinding.containerRegion.getVisibility() == View.GONE) {
+                boolean expand = holder.mReportItemBinding.containerRegion.getVisibility() == View.GONE;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mExpandedRows.put(position, expand);
+                }
+                if (expand) {
                     AnimationUtils.expand(holder.mReportItemBinding.containerRegion);
                     holder.mReportItemBinding.imageviewArrowDown.setImageResource(R.drawable.arrow_card_up);
                 } else {
@@ -88,9 +118,15 @@
 
         public CreditCardReportItemBinding mReportItemBinding;
 
+        // Region state as inflated, read before any animation can change it.
+        private final boolean mStartsExpanded;
+        private final int mRegionHeight;
+
         public ReportViewHolder(View itemView, CreditCardReportItemBinding DataBinding) {
             super(itemView);
             mReportItemBinding = DataBinding;
+            mStartsExpanded = DataBinding.containerRegion.getVisibility() != View.GONE;
+            mRegionHeight = DataBinding.containerRegion.getLayoutParams().height;
         }
     }
 
